A page that opens the taxi capture screen (513) or the agent company picker (515) gets its callback completed only when the user finishes. If the user backs out, nothing comes back, or the screen fails to open, the callback stays pending, and the page cannot tell waiting from giving up. Let a page ask for an answer on those outcomes by sending `alwaysReply: true` in the request body. The answer should carry `success: false` and a `reason` of `cancelled`, `empty` or `failed`. Pages that do not send the field must see exactly what they see today.

The two result handlers complete the web callback on one path only. In onAgentSelected the call to complete sits inside the branch that has data, and that branch has no counterpart. In onCaptureResult the callback is completed together with the getCameraImg handler, while the other branch calls activeClosePhoto and leaves the callback alone. Both doc comments say as much, so this is known behaviour and not an accident.

The cost falls on the page. A page that awaits the callback has no event for a user who presses back in the company picker. The capture screen is slightly better off because activeClosePhoto is sent, but that handler has no arguments and does not settle the pending request. A page probably has to work around this with a timer or by leaving its button disabled.

There is also a quieter group of outcomes: exceptions. Case 513 swallows whatever goes wrong in its try and still returns true. Both result handlers end in a catch that does nothing. In the capture handler, the comment on encryptData spells out one such route: text that is not a JSON object throws, and neither the callback nor any handler is called. From the page this looks the same as a user who is still taking photos.

The obvious fix would be to complete the callback always. I do not want that as the default. An existing page may treat any completion as a chosen agent and read agentUuid from it, so an unexpected object with success false could be stored as an empty choice. The reply has to be requested, and the request body is the natural place, since it already carries the page's parameters for both codes.

I considered passing a boolean from handleJsCall into the two handlers. That means overloads of two public methods, and a flag captured before each launch. The WebResponse already travels into both handlers and holds the body, so a private helper, replyUnfinished, can read the field at the moment it is needed. The public signatures stay as they are, and any other caller of these methods gets the same rule: no field, no extra reply.

The reply is an object with success set to false and a reason. The capture success reply already has success set to true, so the shape fits there. The agent success reply has only agentUuid and agentName, and I leave it alone, because adding a key would change what current pages receive. A page using the picker should therefore test for success being false, and not for success being true.

Three reasons are enough. Anything other than RESULT_OK is cancelled. RESULT_OK without usable content is empty, which for the picker means no Intent and for capture means no Intent, no list or a list of length zero. An exception is failed. Separating empty from cancelled is cheap, because the result code is at hand, and it lets a page offer a retry only where that makes sense.

Take a capture request with the body {"type":1,"alwaysReply":true}, where the user backs out and the result code is RESULT_CANCELED. Under the present lines the page gets activeClosePhoto and its callback stays open. Under the new lines the callback is completed with {"success":false,"reason":"cancelled"}, and activeClosePhoto follows. With {"type":1} alone, replyUnfinished finds no field, returns, and only activeClosePhoto goes out, as now.

For a second case, take a capture that returns one entry whose encryptData is the text abc. Parsing it throws, and today the method ends silently. With alwaysReply set, the catch completes the callback with reason failed. I do not add activeClosePhoto to that route: pages without the field would notice the difference, and a page that asked for the reply now has its answer.

Completing a callback twice is the main hazard. In the capture success path, complete runs first and callHandler second, so an exception from the handler reaches the catch after the page has been answered. Without a guard, the page would get a success and then a failure. A local replied flag, set just before each completion, stops that. It is set before the call and not after it, so a complete that throws halfway is not attempted again either. The picker handler needs it for the same reason around its own complete call.

The launch itself needs attention in both cases. For 513, the existing catch becomes the place to reply with failed, and handleJsCall still returns true. For 515, a failed launch currently propagates to the caller. I keep that: the launch gets a catch for RuntimeException that replies and then rethrows the same exception. Whatever the caller does with it today still happens. It remains to be checked that the caller does not complete the callback on its own after such an exception; if it does, an opted-in page could be answered twice there.

A malformed body cannot ask for anything. For 515, such a body is rethrown as a RuntimeException before the launch is reached, and that stays. For 513, replyUnfinished tries to parse the body, fails, and does nothing. The helper catches everything itself, because it runs inside catch blocks and must not turn a swallowed failure into a thrown one. A null body is handled up front as not having asked. optBoolean gives false for a missing field, so the default needs no extra code.

Several comments become wrong or incomplete and have to move along. The description at the top should mention the field. The docs of both handlers currently state that the page gets no reply, which is now true only without alwaysReply. The encryptData comment says that neither the callback nor any handler is called, which also needs the exception stated. I also want the note on handleJsCall to say how a page can learn that no screen opened, since the return value does not tell.

Tests should pin both sides. Without the field, a cancelled result, an empty result and a bad encryptData must leave the callback uncompleted, with activeClosePhoto still sent for the first two capture cases. With the field, each must complete it exactly once with the right reason. One more test should make callHandler throw after a successful capture and check that the page receives only the success object. For 515, a launch that throws should yield the failed reply and still surface the same exception.

@@ -4,7 +4,9 @@
  * body, and any other code returns false. Both activities are started through ActivityLauncher
  * with a result callback. onCaptureResult and onAgentSelected turn the returned Intent into JSON
  * and complete the WebResponse callback, and the capture path also invokes a JavaScript handler on
- * the WebFragment.
+ * the WebFragment. The request body of 513 and 515 may set alwaysReply to true. The callback is
+ * then also completed when the screen brings nothing back or fails, with success false and a
+ * reason.
  */
 package app.recruit.web;
 
@@ -31,9 +33,21 @@
 import org.json.JSONObject;
 
 public class DallaZaBridge {
+    // Request body field with which a page asks to be answered on every outcome.
+    private static final String KEY_ALWAYS_REPLY = "alwaysReply";
+
+    // Values of "reason" in the reply sent when there is no result to hand over.
+    // The user left the screen without finishing.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The screen reported success but returned nothing usable.
+    private static final String REASON_EMPTY = "empty";
+    // The screen could not be opened or its result could not be processed.
+    private static final String REASON_FAILED = "failed";
+
     /**
      * Returns true whenever the request code matches a case, even if parsing or launching failed
-     * inside case 513, so a true result does not mean a screen opened.
+     * inside case 513, so a true result does not mean a screen opened. A page that set alwaysReply
+     * learns of a failed launch through its callback.
      */
     public static boolean handleJsCall(FragmentActivity activity, int requestCode, WebFragment webFragment, WebResponse webResporse) {
         switch (requestCode) {
@@ -49,7 +63,8 @@
                             null, activityResult -> {
                                 onCaptureResult(webResporse, webFragment, activityResult);
                             });
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    replyUnfinished(webResporse, REASON_FAILED);
                 }
                 return true;
             // open the recruit settings page
@@ -78,21 +93,31 @@
                         throw new RuntimeException(exception);
                     }
                 }
-                ActivityLauncher.Companion.launch(activity, SelectCompanyActivity.initIntent(activity
-                                , cityName, cityCode, areaName, areaCode), null,
-                        activityResult -> {
-                            onAgentSelected(webResporse, activityResult);
-                        });
+                try {
+                    ActivityLauncher.Companion.launch(activity, SelectCompanyActivity.initIntent(activity
+                                    , cityName, cityCode, areaName, areaCode), null,
+                            activityResult -> {
+                                onAgentSelected(webResporse, activityResult);
+                            });
+                } catch (RuntimeException exception) {
+                    // The page may be told, but the caller still gets the exception.
+                    replyUnfinished(webResporse, REASON_FAILED);
+                    throw exception;
+                }
                 return true;
         }
         return false;
     }
 
     /**
-     * Completes the web callback only for RESULT_OK with data. A cancelled or empty result
-     * completes nothing, so the page gets no reply.
+     * Completes the web callback with the chosen agent for RESULT_OK with data. A cancelled or
+     * empty result, or a failure while reading it, completes nothing unless the page set
+     * alwaysReply; it then gets {"success": false, "reason": ...}. The reply for a chosen agent
+     * has no success key, so pages should test for success being false.
      */
     public static void onAgentSelected(WebResponse webResporse, ActivityResult activityResult) {
+        // Set before completing, so that the catch never answers the page a second time.
+        boolean replied = false;
         try {
             String agentUuid = "";
             String agentName = "";
@@ -112,18 +137,27 @@
                     jsonObject.put("agentName", agentName);
                 } catch (JSONException ignored) {
                 }
+                replied = true;
                 webResporse.getCallback().complete(jsonObject);
-            }
-        } catch (Exception ignored) {
+            } else {
+                replyUnfinished(webResporse, unfinishedReason(activityResult));
+            }
+        } catch (Exception exception) {
+            if (!replied) {
+                replyUnfinished(webResporse, REASON_FAILED);
+            }
         }
     }
 
     /**
      * On RESULT_OK with a non-empty list, sends {"success": true, "list": [...]} both as the
-     * callback reply and to the getCameraImg handler. Any other outcome calls activeClosePhoto and
-     * leaves the callback uncompleted.
+     * callback reply and to the getCameraImg handler. A cancelled or empty result calls
+     * activeClosePhoto and leaves the callback uncompleted, unless the page set alwaysReply; the
+     * callback then gets {"success": false, "reason": ...} first.
      */
     public static void onCaptureResult(WebResponse resporse, WebFragment webFragment, ActivityResult activityResult) {
+        // Set before completing, so that a handler call that throws cannot cause a second reply.
+        boolean replied = false;
         try {
             List<TaxiOcrDetectEntity> taxiDataList = null;
             Intent data = null;
@@ -147,7 +181,8 @@
                         jsonObjectTemp = new JSONObject();
                     } else {
                         // encryptData that is not a JSON object throws here. The outer catch then
-                        // ends the method with neither the callback nor any handler called.
+                        // ends the method with no handler called, and completes the callback only
+                        // if the page set alwaysReply.
                         jsonObjectTemp = new JSONObject(taxiData.getEncryptData());
                     }
                     jsonObjectTemp.put("type", taxiData.getType());
@@ -158,13 +193,48 @@
 
                 resultJson.put("success", true);
                 resultJson.put("list", jsonArrayTemp);
+                replied = true;
                 resporse.getCallback().complete(resultJson);
                 webFragment.callHandler("getCameraImg", new JSONObject[]{resultJson}, null);
             } else {
+                replied = true;
+                replyUnfinished(resporse, unfinishedReason(activityResult));
                 webFragment.callHandler("activeClosePhoto", null, null);
             }
         } catch (Exception e) {
-        }
-
+            if (!replied) {
+                replyUnfinished(resporse, REASON_FAILED);
+            }
+        }
+
+    }
+
+    /**
+     * Tells a screen that was left from one that reported success without usable content.
+     */
+    private static String unfinishedReason(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_OK ? REASON_EMPTY : REASON_CANCELLED;
+    }
+
+    /**
+     * Completes the callback with {"success": false, "reason": reason} if the request body set
+     * alwaysReply, and does nothing otherwise. Never throws, so it can be used inside a catch.
+     */
+    private static void replyUnfinished(WebResponse webResporse, String reason) {
+        try {
+            if (webResporse.webBody == null) {
+                return;
+            }
+            JSONObject requestBody = new JSONObject(webResporse.webBody.toString());
+            if (!requestBody.optBoolean(KEY_ALWAYS_REPLY)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", false);
+            jsonObject.put("reason", reason);
+            webResporse.getCallback().complete(jsonObject);
+        } catch (Exception ignored) {
+            // A body that does not parse cannot have asked for a reply.
+        }
     }
 }
